Logging in with a phone number and password cannot be completed from the soft keyboard. The keyboard's action key does nothing useful for login, so the user has to leave the keyboard and tap the button. When an entry is rejected, only a message appears and the user must find the right field alone.

The action key should lead from the number to the password, and from the password submit the login with the same checks and messages as the button. A rejected number or password should also get the cursor, whether the login came from the button or the keyboard.

The login form has two text fields and a submit button, and today the only listeners on the fields are text watchers. No editor action is handled in this fragment: neither KeyEvent nor EditorInfo is imported. The platform therefore does its default thing with the action key, which for Done means closing the keyboard. The user then taps the button as a separate step, although typing the password is almost always the last thing done before logging in.

The second half of the need lies in the checks. When the number is blank, the password is blank or the password is too short, the code shows a toast and returns. Focus stays where it was. With a button tap that is a small nuisance, but once login can start from the password field it matters more: a message asking for the phone number would appear while the cursor sits in the password, and further typing would go into the wrong field.

For submitting, I send the Done key through onClick with mTvSubmit as the argument. That method already holds the trimming, the checks, the messages and the progress dialog, so both routes stay identical without copying any of it. I could move the login branch into a method of its own, but that relocates a whole block and makes the comments that point at onClick wrong, for no gain in behaviour. Calling the presenter straight from the key handler is worse, since it would bypass the checks.

Going through onClick directly, instead of first asking whether the button is enabled, is deliberate. setBtnView disables the button while either count is zero, so an accountNum of 11 with a pwdNum of 0 makes the button untappable. If Done respected that, pressing it on an empty password would silently do nothing, which looks broken. Run through the checks, the same state gives "请输入密码" and the cursor stays in the password field. No login with an empty field can slip through, because the blank checks come before the progress dialog.

For the number field I set the Next action and handle it explicitly by focusing mEdPwd. The platform default would search for the next focusable view, which depends on the layout order; naming the target removes that dependency. One listener serves both fields, because the action id already tells the two cases apart. Any other action id returns false and keeps its platform behaviour, so a hardware Enter key, which normally arrives with a different id, is not claimed here.

Returning true for Done also decides what happens to the keyboard. TextView closes it only when the listener does not consume the action, so here it stays open. That is what I want after a rejected password: the user corrects it and presses Done again. The cost is that the keyboard can still be up while the progress dialog shows, which is equally possible when the button is tapped mid-typing.

For the rejected entries I add one small helper that shows the message, focuses the field and puts the cursor at the end of its text. Selecting everything would be an alternative, but a password one character short is often fixed by adding to it, and a cursor at the end allows that as well as deleting. The messages and their order are unchanged. The button route gains the focus move too, which is a visible but intended difference.

Take a number field holding three spaces and a password of "123456". Today the account trims to nothing, "请输入手机号" appears and focus does not move. With the new code the same message appears, and the number field takes focus with the cursor at position 3. Digits typed there work, because the value is trimmed before use. Now take a valid number and "12345 " as the password. It trims to five characters, so both versions show "密码低于6位数", but the new one also places the cursor at position 6, after the trailing space.

Two comments need care. The header says that only the login click validates and submits, and the note beside createProgress says that the dialog is shown on the login click; both should cover the keyboard route. Nothing changes for LoginActivity, which only adds the result of getInstance() to its fragments. The layout still has to be checked: both fields are probably single-line, and a multi-line one would offer a line break in place of the action key. Setting the options in code also replaces any that the layout declares.

A test should pin down four things. Next on the number field focuses the password. Done with a valid number and a password of six characters calls loginAccount once with the trimmed values. Done with either field blank, or with a short password, never reaches the presenter and leaves focus on the offending field. An unrelated action id is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number, a country dialling code and a password. Text watchers enable
- * the login button only when both fields are non-empty. The login click validates the input, shows
- * a progress dialog and calls the presenter's loginAccount. The presenter answers through
+ * the login button only when both fields are non-empty. The login click, or the Done key on the
+ * password field, validates the input, shows a progress dialog and calls the presenter's
+ * loginAccount; a rejected field takes the focus. The presenter answers through
  * LoginView callbacks: loadAccountSuccess stores the session in SPUtils, posts "login" on the
  * "login_results" tag and finishes the hosting activity, and the error callbacks dismiss the
  * progress. The country picker opened by Navigation.toSelectCountry replies with an EventBus event
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +94,7 @@
         // receives the choice.
         EventBus.getDefault().register(this);
         loadPdUtils = LoadPdUtils.getInstance();
-        // The progress dialog is created once here, shown on the login click and dismissed in each
+        // The progress dialog is created once here, shown on a login attempt and dismissed in each
         // result callback.
         loadPdUtils.createProgress(getActivity(), "正在登录");
         ivCountry = view.findViewById(R.id.iv_country);
@@ -110,6 +113,28 @@
             phoneCode = SPUtils.getInstance().getString("phone_code");
             setPhoneCode();
         }
+        // Lets the whole login be done from the keyboard: Next leads from the number to the
+        // password, and Done on the password submits.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdPwd.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so the button's checks apply, even while the button is
+                    // disabled. Returning true keeps the keyboard open for corrections.
+                    onClick(mTvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdAccount.setOnEditorActionListener(keyboardListener);
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPwd.setOnEditorActionListener(keyboardListener);
         mEdAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,18 +189,18 @@
                     }
                     String account = mEdAccount.getText().toString().trim();
                     if (AppUtils.isSpace(account)) {
-                        ToastUtils.showCenterToast("请输入手机号");
+                        rejectInput(mEdAccount, "请输入手机号");
                         return;
                     }
                     String pwd = mEdPwd.getText().toString().trim();
                     if (AppUtils.isSpace(pwd)) {
-                        ToastUtils.showCenterToast("请输入密码");
+                        rejectInput(mEdPwd, "请输入密码");
                         return;
                     }
                     // The length is checked after trimming; for example, "12345 " trims to 5
                     // characters and is rejected.
                     if (pwd.length() < 6) {
-                        ToastUtils.showCenterToast("密码低于6位数");
+                        rejectInput(mEdPwd, "密码低于6位数");
                         return;
                     }
                     // Shown only after every check passes, so early returns leave no dialog open.
@@ -310,6 +335,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows why an entry was refused and puts the cursor at the end of that field, so the user can
+     * correct it without looking for it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showCenterToast(message);
+        field.requestFocus();
+        // The raw length, since the field still holds the untrimmed text.
+        field.setSelection(field.length());
+    }
+
     private void setBtnView() {
         // Example: accountNum 11 and pwdNum 0 disable the button. It does not enforce the
         // six-character minimum; onClick checks that.
